The menu tests share one running game but only return it to the menu between tests. The values they change stay changed. The records test leaves a best score of 4321 and a last score of 123 in memory. The options test saves difficulty 0, sound off and vibration on, and those choices are loaded again at every later start.

Each test should put back the scores and options it found, and the options should be stored again as well. That way later tests, other classes and later runs start from the same game. Vibration should also be checked in both directions.

The class comment describes the setup. Emulator.start runs once for the whole class, and toMenu runs before each test, so every test begins on the menu whatever screen the previous one left open. That takes care of the screen but not of the data. Two tests write to game state that outlives them, and neither writes it back.

The first is recordsShowBestAndLastScore. It assigns GameCanvas.bestScore = 4321 and GameCanvas.score = 123 so it can look for them in the text of state 13, then presses BACK and ends. Those values stay in the shared game. A test that runs after it, in this class or in any class using the same emulator, sees a best score of 4321 that no game ever produced. JUnit does not fix the order of test methods, so whether another test is affected depends on an order nobody chose.

The second case is worse. optionsStayInTheirLimitsAndAreLoadedAgainAtTheNextStart drives the options screen with keys and leaves it with BACK. Its last part proves that the choices are stored: it overwrites Config.optionStates in memory with 1, 1 and 0, calls Emulator.restart, and gets back 0, 0 and 1. So after the test the game is restarted with difficulty 0, sound off (the right image, 0) and vibration 1, and that is also what the store holds. Any later start, in this run or the next, loads those values. Whatever the game had before the test is lost. The game probably keeps playing silently with vibration on from then on.

What is needed is a snapshot before each test and a restore after it. For the scores a plain assignment back is enough, because the records test only touches memory. For the options a memory write is not enough, because the store is what outlives the test, and the test itself shows that a restart replaces the memory values with the stored ones. I could try to write the store directly, but nothing in this class knows the stored format, and it should not start depending on it. The other way is the one the test already uses: open item 4, set each row with LEFT and RIGHT, and leave with BACK. That saves the values exactly as a user would, through code the test already trusts.

I am putting the snapshot in the existing toMenu method and the restore in a new @After method, not in a try/finally inside each test. @After also runs when an assertion fails halfway. A failure is exactly when the options screen may be left with half-set rows, and try/finally would mean re-indenting the whole options test. The snapshot is taken after Emulator.toMenu(), so it sees the state the test really starts from. At the start of the class that is what the store held. After each restore the memory and the store agree again.

The helper that sets the options has to work whatever the current values are, because it runs after any test, including a failed one. So it starts with Emulator.toMenu(), opens item 4 and reaches each value from a limit. For difficulty it presses LEFT three times, which the test shows clamps at 0, then RIGHT once per step up to the wanted value. Restoring difficulty 2 from 1 is left, left, left to reach 0, then right, right to reach 2. For sound, one LEFT gives 1 and one RIGHT gives 0. The test shows both directions clamp, so one press is enough from either value. For vibration the test only ever pressed RIGHT to get 1. Restoring 0 relies on LEFT giving 0, which is probably so for a two-image row but is not checked today. I am adding that check to the options test: from 1, two LEFT presses must give 0, and one RIGHT must give 1 again. The later asserts after the restart still expect 1 for vibration, so they keep their meaning. The "Vibration: 0 or 1." comment now also says that 0 is the left image.

Moving between rows, the helper uses DOWN only. It depends on the cursor starting on row 1 when the screen opens, which the test asserts with menuPosition right after openMenuItem(4). At the end the helper presses BACK and asserts that gameState is 5 and that all three Config.optionStates rows hold the wanted values. If the restore goes wrong, the failure then says so, instead of later tests failing for no clear reason.

Running this after every test adds a few key presses to each one. The tests that never touch the options pay for it too. I accept that rather than track which test changed what. A test that fails halfway could leave the options changed in ways a flag would miss, and the cost is small next to a restart.

One edge case is the options test itself. It ends after Emulator.restart with the key-chosen values 0, 0 and 1 in memory and in the store. The @After then calls toMenu and sets the snapshot values again through the screen, so the store goes back to its starting values. Another edge case is a failure inside the records test before BACK: the game is on state 13 when @After runs. The score fields are assigned without any screen, and the helper starts with toMenu, so that is covered as well.

The class comment promises that every test begins on the menu. With this change it also promises that the scores and saved options are the ones found before the test. The comment has to say so. For the new annotation org.junit.After has to be imported next to Before. The fields are instance fields, because JUnit builds a new instance per test and toMenu fills them before each one.

@@ -2,12 +2,14 @@
  * Drives the shared emulated game from the main menu (state 5) with key presses and checks each
  * menu screen by the game state and fields it sets. Emulator.start runs once per class and toMenu
  * runs before each test, so every test begins on the menu whatever screen the previous one left
- * open.
+ * open. toMenu also notes the scores and options, and restore puts them back after each test,
+ * the options through the options screen so that they are saved again for later starts.
  */
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,9 +21,49 @@
         Emulator.start();
     }
 
+    // Values found before each test and put back after it, because the game is shared by all
+    // tests and the options are also saved for the next start.
+    private int bestScore;
+    private int score;
+    private final int[] options = new int[3];
+
     @Before
     public void toMenu() {
         Emulator.toMenu();
+        bestScore = GameCanvas.bestScore;
+        score = GameCanvas.score;
+        for (int row = 0; row < options.length; row++) {
+            options[row] = Config.optionStates[row][0];
+        }
+    }
+
+    @After
+    public void restore() {
+        GameCanvas.bestScore = bestScore;
+        GameCanvas.score = score;
+        setOptions(options[0], options[1], options[2]);
+    }
+
+    // Chooses the three options with keys and leaves with BACK, which saves them as a user would.
+    // Each value is reached from a limit, so the result does not depend on the value before.
+    private static void setOptions(int difficulty, int sound, int vibration) {
+        int down = Emulator.key(Canvas.DOWN);
+        int left = Emulator.key(Canvas.LEFT);
+        int right = Emulator.key(Canvas.RIGHT);
+        Emulator.toMenu();
+        Emulator.openMenuItem(4);
+        Emulator.press(left, left, left);
+        for (int i = 0; i < difficulty; i++) {
+            Emulator.press(right);
+        }
+        // Sound "on" (1) is the left image, vibration 1 is the right one.
+        Emulator.press(down, sound == 1 ? left : right);
+        Emulator.press(down, vibration == 1 ? right : left);
+        Emulator.press(Emulator.BACK);
+        assertEquals(5, GameCanvas.gameState);
+        assertEquals(difficulty, Config.optionStates[0][0]);
+        assertEquals(sound, Config.optionStates[1][0]);
+        assertEquals(vibration, Config.optionStates[2][0]);
     }
 
     @Test
@@ -84,8 +126,12 @@
         assertEquals(1, Config.optionStates[1][0]);
         Emulator.press(right, right);
         assertEquals(0, Config.optionStates[1][0]);
-        // Vibration: 0 or 1.
+        // Vibration: 0 or 1, with 0 the left image.
         Emulator.press(down, right, right);
+        assertEquals(1, Config.optionStates[2][0]);
+        Emulator.press(left, left);
+        assertEquals(0, Config.optionStates[2][0]);
+        Emulator.press(right);
         assertEquals(1, Config.optionStates[2][0]);
         Emulator.press(Emulator.BACK);
         assertEquals(5, GameCanvas.gameState);
